The progress ring accepts a clockwise setting from its layout attributes, but the setting does nothing: both the filled wedge and the stacked arcs always run clockwise, even in a layout that asks for the opposite. Make the setting count in both display modes, with the starting points staying where they are now, so a counter-clockwise ring mirrors the usual one about its start. Code holding the view should also be able to read the direction and change it at run time, with the ring redrawing itself. Clockwise stays the default and must look exactly as it does today.

The view already has a notion of direction. The attribute loading reads a boolean at position 9 into `clockwise`, with true as the fallback. The drawing code, however, passes its angles straight to `drawArc` and never looks at that flag. A layout that sets it to false gets the same picture as one that leaves it out, which is worse than having no option, because the attribute looks supported.

There are three spots that sweep an angle. The filled mode draws one wedge from 0 degrees. The segmented mode has one loop over the view's own `segments` list and a second loop over `clickTimes`, and both start at -90, which is 12 o'clock. Every one of these uses a sweep of the amount times 360 divided by `max`, and the platform treats a positive sweep as clockwise. Nothing in those calls can turn the other way.

Take the supplied list [30, 60] with `max` at 100 in segmented mode. Today the loop goes from the last entry to the first, so it draws 216 degrees from -90 in `secondaryColor`, then 108 degrees from -90 in `progressColor` on top. With `clockwise` false the numbers are exactly the same. Under the new code the true case still gives those two calls. The false case gives a 216 degree arc starting at -306 and a 108 degree arc starting at -198. Both end at -90, so both touch 12 o'clock and extend to its left.

For the wedge, a stored progress of 25 out of 100 gives a sweep of 90. Today that covers the quarter from 3 o'clock down to 6 o'clock whatever the flag says. With the flag false it should cover the quarter from 3 o'clock up to 12 o'clock, which means a start of -90 and the same sweep of 90. The wedge remains anchored at 3 o'clock, and only the side it grows on differs.

The obvious way to reverse an arc is to negate the sweep. I would rather not lean on that. The platform documentation describes a negative sweep as being taken modulo 360, which leaves it unclear whether -90 means a quarter backwards or three quarters forwards. Moving the start back by the sweep and keeping the sweep positive describes the same region with no ambiguity, and a negative start angle is already what the ring uses at 12 o'clock.

Another option is to mirror the canvas horizontally around the centre before drawing. That works for the ring, since 12 o'clock lies on the mirror axis, but it would carry the wedge's start from 3 o'clock over to 9 o'clock. The two modes would then need different mirror axes, along with saving and restoring the canvas. Adjusting the start angle treats both modes alike and leaves the canvas state untouched.

Putting the direction check into each existing call would mean five places that must agree. The two segmented loops are already the same code apart from the list they walk, and within each loop the two colour branches repeat the same arc call. So I fold them into one `drawSegments` method that takes the list, and let it and the filled mode share a single `drawDirectedArc`. The direction decision then exists once, and a later change to the sweep formula cannot reach one mode and miss the other.

The folding has to keep what the loops do. The order stays last to first, so earlier entries still paint over later ones. Even positions keep `secondaryColor` and odd positions keep `progressColor`, counted from one as before. The arithmetic remains whole-number `long` division, so 1 out of 7 still gives 51 degrees and not a fraction. The wedge still sets no colour of its own and so keeps using whatever the paint last had.

The overlap also holds when reversed. All arcs in a set share the 12 o'clock end, so a shorter one still lies wholly inside a longer one, and the visible bands are the mirror image of the clockwise bands. Had I fixed the far end instead, the bands would have come out in the wrong places, so this is the property that matters most in the counter-clockwise case.

At the extremes, an amount equal to `max` sweeps 360 degrees and fills the whole ring in either direction. An entry larger than `max` sweeps more than 360, which the platform draws as a complete oval, so the shifted start makes no visible difference there. An amount of zero gives a zero sweep from the unshifted start. The guards that decide whether anything is drawn, `progress != 0` in two branches and `max != 0` for the supplied list, stay as they are, because the shared method still divides by `max` and relies on them.

A layout attribute alone is a little thin, since a screen that builds the view in code or offers the choice to its user has no way to reach the flag. I add `isClockwise` and `setClockwise`. The setter does nothing if the value is unchanged and otherwise calls `postInvalidate`, the same call `setClickList` uses, so it can be called away from the UI thread. Both are synchronized, following `getMax`. If the direction flips while a frame is being drawn, that frame could mix the two directions, but the redraw that was just requested corrects it.

The screens that use this view set an end time and then either feed it the remaining milliseconds or hand it a click list. Neither kind of use involves the direction, so with the flag at its default they get the same arcs as before. The one visible difference is for a layout that already sets the attribute to false: it begins to draw counter-clockwise. That is what it asked for, but it is worth checking the layouts for a stray false before release.

A few comments need to move with the behaviour. The description of the wedge should say that it is anchored at 3 o'clock and runs according to the flag, and the explanation of overlap and alternating colours belongs with the shared loop. The class description should mention the flag too. I also give the two start angles names, because -90 and 0 now act as anchors that the reversed case counts back from, and a bare number hides that.

A test should record the arguments that reach `drawArc` on a fake canvas. For [30, 60] with `max` 100 it should expect starts of -90 and -90 when clockwise, and -306 then -198 when not, with sweeps of 216 and 108 both times and the colours unchanged. For the wedge at 25 of 100 it should expect 0 and 90, then -90 and 90. One more case should check that flipping the direction requests a redraw and that setting the current value again does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring centred at (width / 2, width / 2). onDraw first paints two
  * primary circles and a background track, then either a filled wedge or stacked arcs, depending on
- * displayMode. setEndTime sets max to the end time and resets the stored progress to zero.
+ * displayMode. The clockwise flag decides which way the wedge and the arcs run from their start
+ * angle; the start angle itself is the same in both directions, and so are the circles.
+ * setEndTime sets max to the end time and resets the stored progress to zero.
  * setProgress stores the remaining amount, max minus the given value, and that is what the arcs
  * measure. In segmented mode each new stored progress value is appended to segments, unless
  * setClickList has supplied a list, which is drawn instead; the segments list only exists after
@@ -27,6 +29,16 @@
 
     public static final int MODE_SEGMENTED = 0;
     public static final int MODE_FILLED = 1;
+
+    /**
+     * Where the stacked arcs of the segmented mode are anchored: 12 o'clock.
+     */
+    private static final float RING_START_ANGLE = -90;
+
+    /**
+     * Where the wedge of the filled mode is anchored: 3 o'clock.
+     */
+    private static final float WEDGE_START_ANGLE = 0;
 
     /**
      * A single Paint is reused by every drawing step, so its state carries over: a step that sets
@@ -82,6 +94,7 @@
         borderWidth = ta.getDimension(4, 5);
         strokeWidth = ta.getDimension(5, 70);
         max = ta.getInteger(8, 100);
+        // Direction of the wedge and the arcs; setClockwise can change it later.
         clockwise = ta.getBoolean(9, true);
         displayMode = ta.getInt(10, MODE_SEGMENTED);
         ta.recycle();
@@ -95,6 +108,26 @@
 
     public void setClickList(List<Long> clickList) {
         this.clickTimes = clickList;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the wedge and the arcs run clockwise from their start angle.
+     */
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the wedge and the arcs run from their start angle. The view
+     * is redrawn only when the direction really changes, and postInvalidate lets callers use this
+     * off the UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
         postInvalidate();
     }
 
@@ -148,15 +181,13 @@
 
         final RectF outerRect = new RectF(left, top, right, bottom);
         switch (displayMode) {
-            // Wedge from 0 degrees (3 o'clock) with a sweep of progress * 360 / max in whole
-            // degrees, e.g. 25 of 100 gives 90; it uses the colour the paint last had, here
-            // backgroundColor.
+            // Wedge anchored at 3 o'clock, e.g. 25 of 100 covers the quarter down to 6 o'clock
+            // when clockwise and the quarter up to 12 o'clock otherwise; it uses the colour the
+            // paint last had, here backgroundColor.
             case MODE_FILLED:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    final long sweepAngle = progress * 360L / max;
-                    final float degrees = 0;
-                    canvas.drawArc(outerRect, degrees, sweepAngle, true, paint);
+                    drawDirectedArc(canvas, outerRect, WEDGE_START_ANGLE, progress, true);
                 }
                 break;
 
@@ -170,37 +201,50 @@
                         if (segments.isEmpty() || segments.get(segments.size() - 1) != progress) {
                             segments.add(progress);
                         }
-                        // Every arc starts at 12 o'clock (-90) and they are drawn from the last
-                        // entry to the first, so earlier entries paint over later ones; even
-                        // positions use secondaryColor and odd ones progressColor.
-                        for (int i = segments.size(); i > 0; i--) {
-                            if (i % 2 == 0) {
-                                paint.setColor(secondaryColor);
-                                canvas.drawArc(outerRect, -90, segments.get(i - 1) * 360 / max, false, paint);
-                            } else {
-                                paint.setColor(progressColor);
-                                canvas.drawArc(outerRect, -90, segments.get(i - 1) * 360 / max, false, paint);
-                            }
-                        }
+                        drawSegments(canvas, outerRect, segments);
                     }
                 } else if (max != 0) {
                     // Same alternating drawing over the supplied list, e.g. [30, 60] with max 100
                     // draws 216 degrees in secondaryColor and then 108 degrees in progressColor on
                     // top.
-                    for (int i = clickTimes.size(); i > 0; i--) {
-                        if (i % 2 == 0) {
-                            paint.setColor(secondaryColor);
-                            canvas.drawArc(outerRect, -90, clickTimes.get(i - 1) * 360 / max, false, paint);
-                        } else {
-                            paint.setColor(progressColor);
-                            canvas.drawArc(outerRect, -90, clickTimes.get(i - 1) * 360 / max, false, paint);
-                        }
-                    }
+                    drawSegments(canvas, outerRect, clickTimes);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws one arc per value, all anchored at 12 o'clock. They are drawn from the last entry to
+     * the first, so earlier entries paint over later ones; even positions use secondaryColor and
+     * odd ones progressColor.
+     */
+    private void drawSegments(Canvas canvas, RectF bounds, List<Long> values) {
+        for (int i = values.size(); i > 0; i--) {
+            if (i % 2 == 0) {
+                paint.setColor(secondaryColor);
+            } else {
+                paint.setColor(progressColor);
+            }
+            drawDirectedArc(canvas, bounds, RING_START_ANGLE, values.get(i - 1), false);
+        }
+    }
+
+    /**
+     * Draws an arc of amount * 360 / max whole degrees that touches startAngle and runs from there
+     * in the chosen direction. Counter-clockwise keeps the sweep positive and moves the start back
+     * by it, so the arc ends at startAngle: 25 of 100 from 0 is drawn as -90 to 0. The caller makes
+     * sure that max is not zero.
+     */
+    private void drawDirectedArc(Canvas canvas, RectF bounds, float startAngle, long amount,
+                                 boolean useCenter) {
+        final long sweepAngle = amount * 360L / max;
+        if (clockwise) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
+        } else {
+            canvas.drawArc(bounds, startAngle - sweepAngle, sweepAngle, useCenter, paint);
         }
     }
 
